In the beat editor, a speed or threshold change reaches the storyboard only after a short delay. If the user moves a slider and exports straight away, the export starts while the old value is still on the effects, so the video may not match what was chosen. An export must include every change made before it, and values the user never touched must not be written. The code that edits the animation effects also repeats the same walk in five places. Bring it together so that later edits behave alike, with beats, filter and music results unchanged.

The speed and threshold setters are debounced. Each one removes its own runnable from the handler, stores the new value in a field and posts the runnable again with a delay of 100 ms. Until that runnable runs, the field and the animation effects disagree: the field has what the user chose, and the effects have whatever was there before. For a slider being dragged that is the right trade, since only the last value in a burst is worth a walk over the effects.

The trouble is that exportVideo knows nothing about this gap. It builds its parameters, sets an empty hashtag and goes straight to startExport. If it is called within the delay, the waiting value is still only a field. The export service probably works from the session storyboard, or from a copy it makes at the start, so the new value either misses the video or arrives while the export is already running. Neither is what the user asked for.

Take setSpeed(5f) followed by exportVideo 40 ms later. Under the present lines, property 4329 on every animation effect still has its earlier value when startExport is called, and 5f lands about 60 ms afterwards. Under the new lines, exportVideo first sees that a speed write is waiting, writes 5f to 4329 on each effect, removes the runnable from the handler, and only then starts the export. The effects and the field agree before the service is involved.

The simplest cure would be to write both values at the top of exportVideo every time. I reject that because the fields start at 3f and 1f whatever the template itself carries. If a user opens a template and exports it without touching either control, an unconditional write could replace the template's own settings with those defaults. So the export has to know whether a change is really waiting, and not merely what the field contains.

Handler has a hasCallbacks method that answers this question, but it belongs to a fairly recent platform level, and I don't know the minimum level this app supports. Two booleans next to the two fields are plain and work everywhere. speedPending and threshHoldPending become true in the setters and false again once the value has been written. They are separate because the two controls are debounced separately, and a waiting speed change says nothing about the threshold.

Dropping the delay altogether would also close the gap, but then each step of a drag would walk the effects and write to the engine. The 100 ms wait is clearly deliberate, so I keep it and let export cut it short. I also keep one runnable per value. A shared one would let a threshold change push back a speed change that is about to land, which is a different behaviour from today's.

While looking at who writes these properties, I find the same walk five times: in applySpeed, applyThreshold, applyEffects, applyBeats and applyFilter. Each asks the clip for its effect count in group 1, -4, loops over the indices and fetches each effect. The last two are also copies of each other, differing only in the category constant they compare against. A rule such as "a written value is no longer waiting" is easy to miss in one of five copies, so I bring them together as part of this work.

The shared walk is a private function that takes the clip and gives back its effects as a sequence. I choose a lazy sequence over a list because the present loops fetch an effect, write to it, and then fetch the next one. A list would fetch them all before the first write. That is probably harmless, but I have no reason to alter the order in which the engine is called. The count is still read once, before the loop begins, and the element type is left to inference, so no new import is needed.

For the template swap, applyBeats and applyFilter become one-line calls to a common function that takes the category and the path. It loads the current template into a QStyle, compares categroyID, writes 4103 when they match, destroys the style on every pass and finishes with applyEffects. With three effects of categories 1, 2 and 1, applyBeats("b.xyt") replaces the first and third and leaves the second alone, both under the present lines and under the new ones. applyFilter with the same effects replaces only the second.

applyEffects needs a little care. It already writes the threshold and speed fields to every effect along with the music properties, so any waiting change is applied the moment a beats, filter or music edit goes through. Today the runnable still fires later and writes the same number again. In the new code applyEffects clears both waiting marks and removes both runnables after its loop, so the second write disappears. The values on the effects are the same as before, and a following export has nothing left to flush.

I clear the marks after the writes and not before them. If the engine throws halfway, the change still counts as waiting instead of being silently treated as done. When applySpeed runs from its own runnable, removing that runnable from the handler does nothing, because it has already left the queue. That lets the same function serve both the timer and the export, and the flush is just two conditions with two calls.

Nothing changes for callers. applyBeats, applyFilter, setSpeed, setThreshold and exportVideo keep their names and signatures, and the two category constants are used as they are. The editor screen calls exportVideo with no arguments and calls setMusicSource before applyBgMusic, and both still compile and behave the same. I expect all of these to run on the main thread, which is also where the handler delivers, so the booleans need no locking; a caller exporting from a background thread would have to be checked.

I leave two nearby things alone. Closing the screen while a change is waiting is a separate question from exporting it, and the runnable behaves there as it does now. applySpeed and applyThreshold also still don't refresh the player themselves, whereas applyEffects does. Flushing through them therefore does exactly what the timer would have done, only sooner, and adds no extra refresh just before an export.

A test should pin down the order: set a speed, export at once, and check that 4329 has the new value on every effect when the export service is started, with the same for the threshold and 4328. A second case exports with neither setter called and checks that neither property is written. A third sets a speed, applies beats, lets the delay pass and checks that the speed is written only once per effect. For the shared swap, a clip with mixed categories shows that beats and filter each touch only their own.

@@ -170,9 +170,12 @@
     var curBeatsName = ""
 
     /**
-     * The default of 3 is restored by parseArguments. speedAction pushes the value to the effects.
+     * The default of 3 is restored by parseArguments. speedAction pushes the value to the effects,
+     * and speedPending is true while a value from setSpeed has not been written yet.
      */
     private var speed = 3f
+
+    private var speedPending = false
 
     private val speedAction = Runnable {
         applySpeed()
@@ -180,9 +183,12 @@
 
     /**
      * The default of 1 is restored by parseArguments. threshHoldAction pushes the value to the
-     * effects.
+     * effects, and threshHoldPending is true while a value from setThreshold has not been written
+     * yet.
      */
     private var threshHold = 1f
+
+    private var threshHoldPending = false
 
     private val threshHoldAction = Runnable {
         applyThreshold()
@@ -313,24 +319,41 @@
         return AppEngineSession.getInstance().storyboard.duration
     }
 
+    /**
+     * The animation effects of the clip in index order. The count is read once, and each effect is
+     * fetched only when the loop reaches it. Every edit of these effects walks them through here.
+     */
+    private fun animationEffects(clip: QClip) =
+        (0 until clip.getEffectCountByGroup(1, -4)).asSequence().map { clip.getEffectByGroup(1, -4, it) }
+
     // Applies the current speed to every animation effect of the clip
     private fun applySpeed() {
         val clip: QClip = AppEngineSession.getInstance().storyboard.dataClip
-        val count = clip.getEffectCountByGroup(1, -4)
-        for (i in 0 until count) {
-            val aniQEffect = clip.getEffectByGroup(1, -4, i)
+        for (aniQEffect in animationEffects(clip)) {
             aniQEffect.setProperty(4329, speed)
         }
+        clearPendingSpeed()
     }
 
     // Applies the current threshold to every animation effect of the clip
     private fun applyThreshold() {
         val clip: QClip = AppEngineSession.getInstance().storyboard.dataClip
-        val count = clip.getEffectCountByGroup(1, -4)
-        for (i in 0 until count) {
-            val aniQEffect = clip.getEffectByGroup(1, -4, i)
+        for (aniQEffect in animationEffects(clip)) {
             aniQEffect.setProperty(4328, threshHold)
         }
+        clearPendingThreshold()
+    }
+
+    // Called once the speed is on the effects, so the delayed write is no longer needed
+    private fun clearPendingSpeed() {
+        handler.removeCallbacks(speedAction)
+        speedPending = false
+    }
+
+    // Called once the threshold is on the effects, so the delayed write is no longer needed
+    private fun clearPendingThreshold() {
+        handler.removeCallbacks(threshHoldAction)
+        threshHoldPending = false
     }
 
     /**
@@ -341,34 +364,49 @@
     private fun applyEffects() {
         val clip: QClip = AppEngineSession.getInstance().storyboard.dataClip
 
-        val count = clip.getEffectCountByGroup(1, -4)
-        for (i in 0 until count) {
-            val aniQEffect = clip.getEffectByGroup(1, -4, i)
+        for (aniQEffect in animationEffects(clip)) {
             aniQEffect.setProperty(4139, musicPath)
             aniQEffect.setProperty(4140, QRange(startPos, musicLength))
             aniQEffect.setProperty(4141, true)
             aniQEffect.setProperty(4328, threshHold)
             aniQEffect.setProperty(4329, speed)
-
-        }
-
+        }
+        // The loop has just written both values, so a delayed write would only repeat them.
+        clearPendingSpeed()
+        clearPendingThreshold()
 
         enginePro.playerApi.engineWork.refreshClipEffect(clip, 6, null)
 
     }
 
-    // Debounced: the value is applied 100 ms after the last change
+    // Debounced: the value is applied 100 ms after the last change, or sooner by applyEffects or
+    // an export
     fun setSpeed(value: Float) {
         handler.removeCallbacks(speedAction)
         speed = value
+        speedPending = true
         handler.postDelayed(speedAction, 100)
     }
 
-    // Debounced: the value is applied 100 ms after the last change
+    // Debounced in the same way as setSpeed
     fun setThreshold(value: Float) {
         handler.removeCallbacks(threshHoldAction)
         threshHold = value
+        threshHoldPending = true
         handler.postDelayed(threshHoldAction, 100)
+    }
+
+    /**
+     * Applies a speed or threshold change that is still waiting out its delay. A value that is not
+     * waiting is not written, so the defaults never replace the settings of an untouched template.
+     */
+    private fun flushPendingEdits() {
+        if (speedPending) {
+            applySpeed()
+        }
+        if (threshHoldPending) {
+            applyThreshold()
+        }
     }
 
     /**
@@ -377,59 +415,41 @@
      * the shared properties.
      */
     fun applyBeats(path: String) {
+        replaceTemplates(BEATS_EFFECT_CATEGORY_ID, path)
+    }
+
+    /**
+     * Same walk as applyBeats, but it only replaces effects whose style category equals
+     * BEATS_FILTER_CATEGORY_ID.
+     */
+    fun applyFilter(path: String) {
+        replaceTemplates(BEATS_FILTER_CATEGORY_ID, path)
+    }
+
+    /**
+     * Puts path onto each animation effect whose current template has the given style category,
+     * then calls applyEffects whether or not any effect matched.
+     */
+    private fun replaceTemplates(categoryId: Int, path: String) {
         val clip: QClip = AppEngineSession.getInstance().storyboard.dataClip
 
-        val count = clip.getEffectCountByGroup(1, -4)
-        for (i in 0 until count) {
-
-            val aniQEffect = clip.getEffectByGroup(1, -4, i)
+        for (aniQEffect in animationEffects(clip)) {
             // The current template path of the effect is loaded into a QStyle only to read its
             // category.
-            var templatePath = aniQEffect.getProperty(4103).toString()
+            val templatePath = aniQEffect.getProperty(4103).toString()
             val qStyle = QStyle()
             qStyle.create(templatePath, null, 0)
 
-            if (qStyle.categroyID == BEATS_EFFECT_CATEGORY_ID) {
-                templatePath = path
-                aniQEffect.setProperty(4103, templatePath)
+            if (qStyle.categroyID == categoryId) {
+                aniQEffect.setProperty(4103, path)
             }
 
             // Called on every iteration, whether or not the path was replaced, so each QStyle
             // created in the loop is released.
             qStyle.destroy()
-
-
         }
 
         applyEffects()
-
-    }
-
-    /**
-     * Same walk as applyBeats, but it only replaces effects whose style category equals
-     * BEATS_FILTER_CATEGORY_ID.
-     */
-    fun applyFilter(path: String) {
-
-        val clip: QClip = AppEngineSession.getInstance().storyboard.dataClip
-
-        val count = clip.getEffectCountByGroup(1, -4)
-        for (i in 0 until count) {
-            val aniQEffect = clip.getEffectByGroup(1, -4, i)
-            var templatePath = aniQEffect.getProperty(4103).toString()
-            val qStyle = QStyle()
-            qStyle.create(templatePath, null, 0)
-
-            if (qStyle.categroyID == BEATS_FILTER_CATEGORY_ID) {
-                templatePath = path
-                aniQEffect.setProperty(4103, templatePath)
-            }
-
-            qStyle.destroy()
-        }
-
-        applyEffects()
-
     }
 
     /**
@@ -659,9 +679,11 @@
     }
 
     /**
-     * Starts an export with an empty hashtag and otherwise the defaults set in startExport.
+     * Starts an export with an empty hashtag and otherwise the defaults set in startExport. A speed
+     * or threshold change that is still waiting is applied first, so the export includes it.
      */
     fun exportVideo() {
+        flushPendingEdits()
         val exportParams = IEditorExportService.ExportParams()
         exportParams.hashTag = ""
         startExport(exportParams)
